The tags that checkBrand stores and getName returns exist only as string literals inside the probe. Two of them, FLYME and SMARTISAN, have no is* helper, so callers must retype the exact upper-case text. A typo such as "Flyme" quietly returns false. Callers should be able to refer to every known tag by a public name so that misspellings fail at compile time.

checkBrand probes a fixed list of system properties in order and stores a hard-coded tag in brand for the first one that is non-empty. Two more paths follow: FLYME when Build.DISPLAY contains that word, and the upper-cased manufacturer otherwise. Later calls compare the requested name against the cached tag with String.equals, which is case-sensitive. isHuawei, isXiaomi, isOppo and isVivo wrap checkBrand with the right literal, but there is no wrapper for the SMARTISAN and FLYME branches. Code that wants those checks, or that wants to branch on getName(), has to copy the literal from this class. If it copies it wrong, it gets false on every device and no error.

The fix I want is a set of public constants, one per tag the probe can assign, and the probe writing brand from those same constants. Then the constant a caller compares against is, by construction, the value that ends up cached. I considered adding isFlyme and isSmartisan wrappers instead. That only covers checkBrand callers, though, and leaves anyone switching on getName() still typing strings. The constants serve both uses, and a wrapper can be built on them later if it is wanted. The existing is* helpers keep their literals. Their values are identical to the new constants, so their results do not change.

The constants must hold exactly the strings used today: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN" and "FLYME". getName() results feed the osRom value that HttpSPManager builds by concatenating getName() and getVersion(). That value is probably stored and sent upstream, so the tags must not change by a single character. The fallback tag is the upper-cased Build.MANUFACTURER. It cannot be a constant, and the Javadoc on the constants should say so, so nobody expects a constant for every possible result. props and the order of the probes stay untouched.

As an example, take a device whose ro.build.version.emui is set. Today checkBrand("EMUI") returns true and getName() returns "EMUI". With the constants, brand is assigned ROM_EMUI, so getName() still returns "EMUI" and RomUtil.ROM_EMUI.equals(RomUtil.getName()) is true. On a device whose Build.DISPLAY contains "Flyme" and which has none of the probed properties, checkBrand("Flyme") returns false both before and after, because equals is case-sensitive. The difference is that a caller can now write checkBrand(RomUtil.ROM_FLYME), which returns true, and a misspelled constant name does not compile.

A test should check that each constant equals its documented literal, because those literals are effectively a stored format. It should also check that on a device taking a given branch, getName() is identical to the matching constant. Because brand is cached in a static field for the life of the process, such tests need a fresh class loader or a separate process per simulated device.

@@ -15,6 +15,17 @@
 import java.io.InputStreamReader;
 
 public class RomUtil {
+    /**
+     * ROM tags that checkBrand stores and getName returns. Devices matching none of the probes get
+     * the upper-cased manufacturer instead, which has no constant here.
+     */
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
     /**
      * Cached ROM tag; it is null until the first checkBrand call, after which it is never
      * reassigned in the process.
@@ -40,17 +51,17 @@
         // several gets the earlier tag. Each failed probe leaves its null or empty result in props
         // until a later branch overwrites it.
         if (!TextUtils.isEmpty(props = getProps("ro.miui.ui.version.name"))) {
-            brand = "MIUI";
+            brand = ROM_MIUI;
         } else if (!TextUtils.isEmpty(props = getProps("ro.build.version.emui"))) {
-            brand = "EMUI";
+            brand = ROM_EMUI;
         } else if (!TextUtils.isEmpty(props = getProps("ro.build.version.opporom"))) {
-            brand = "OPPO";
+            brand = ROM_OPPO;
         } else if (!TextUtils.isEmpty(props = getProps("ro.vivo.os.version"))) {
-            brand = "VIVO";
+            brand = ROM_VIVO;
         } else if (!TextUtils.isEmpty(props = getProps("ro.smartisan.version"))) {
-            brand = "SMARTISAN";
-        } else if ((props = Build.DISPLAY).toUpperCase().contains("FLYME")) {
-            brand = "FLYME";
+            brand = ROM_SMARTISAN;
+        } else if ((props = Build.DISPLAY).toUpperCase().contains(ROM_FLYME)) {
+            brand = ROM_FLYME;
         } else {
             props = "unknown";
             // The fallback tag is the upper-cased manufacturer, so a manufacturer of "Acme"
